The rule for blending a new timing into a running average is written out four separate times in the CA server statistics: for backoff samples, for submit samples, and for both averages when several stats objects are merged. The merge copies differ slightly because they ignore sources with a zero average, and that difference is easy to miss. Please state the blending rule once, keep the zero-skipping in the merge easy to see, and simplify the minimum and maximum submit time tracking alongside it. Every reported figure must stay exactly as it is today.

The timing code keeps a cheap running average: if the stored average is 0, the incoming value is taken as it is, otherwise the result is the sum of the two divided by 2. That rule appears in `updateAverageBackoffTime`, again in `updateSubmitTimes`, and twice more in `updateFrom`, once per average. Nothing ties the four copies together, so anyone adjusting the blend has to find them all, and missing one would make merged figures drift from the per-sample ones without any failure to point at it.

The copies are not quite identical, which is the part that needs care. When a single sample arrives, a 0 is a real measurement and does count: a stored 80 followed by a sample of 0 becomes 40. When stats are merged, a source whose average is 0 is treated as having nothing to contribute, so the `else if` leaves the stored value alone. Today that distinction lives in one extra condition buried inside an if/else chain that otherwise looks like the sample version.

I want one private static helper, `blendAverage`, that holds only the shared part: return the sample when the current value is 0, otherwise half the sum. The tempting alternative is to put the zero check on the incoming value into the helper too, since that would shrink `updateFrom` further. That would be wrong for the sample paths, because a 0 ms submit would then stop pulling the average down. A flag argument or a second helper could cover both, but a plain `if` around each call in `updateFrom` says the same thing more directly, and it puts the skip where it belongs, in the merge.

Turning the merge around this way is safe. The present code checks the stored average first and the source second; the new form checks the source first. The only case where the order could matter is both being 0: the present code assigns 0 to 0, the new code does nothing, and the field ends at 0 either way. With a stored 0 and a nonzero source, both forms take the source; with both nonzero, both halve the sum.

Working some values through: starting from 0, submit samples of 80, 0 and 40 give averages of 80, 40 and 40 under the present lines, and `blendAverage` yields the same three numbers. Merging sources with averages 0, 80, 0 and 40 into an empty object gives 0, 80, 80 and 60 today. Under the new lines the two zero sources are skipped, the 80 is taken as is and the 40 brings it to 60, so the result matches. Integer division is preserved as well, including its odd corner: a stored 1 followed by a sample of 0 still lands on 0, and the next sample is again taken whole.

The minimum and maximum submit times sit right beside this logic as four compare-then-assign blocks. `Math.min` and `Math.max` express them in one line each, with equal values leaving the field as it is in both versions. For a stored minimum of 50 and maximum of 90, a sample of 30 yields 30 and 90 before and after.

Locking does not need to change. The two sample methods stay `synchronized`, and the helper touches no fields, so it can be static and needs no lock of its own. In `updateFrom` a nonzero source average is still fetched through its getter once for the check and once for the blend, much as the present `else if` branch does. A source being updated during a merge can therefore still shift between those two reads; that window exists now, and closing it is a separate matter. Connections feed these methods one sample at a time, while the server merges a list into a fresh stats object, and neither needs any adjustment because no signature changes.

A test should pin down the difference between the two uses of the rule: a zero sample halves a nonzero average, while a zero source in a merge leaves it untouched. I would also cover the first sample into an empty object, a merge where every source average is 0, and a sample equal to the current minimum or maximum.

@@ -113,11 +113,7 @@
 	 * 225. A stored 0 counts as no sample yet, so a 0 ms result never moves the average off zero.
 	 */
 	synchronized void updateAverageBackoffTime(long backoffTime) {
-		if (averageBackoffTime == 0) {
-			averageBackoffTime = backoffTime;
-		} else {
-			averageBackoffTime = (averageBackoffTime + backoffTime) / 2;
-		}
+		averageBackoffTime = blendAverage(averageBackoffTime, backoffTime);
 	}
 
 	public long getAverageSubmitTime() {
@@ -149,17 +145,9 @@
 	 * sees only some of them changed.
 	 */
 	synchronized void updateSubmitTimes(long submitTime) {
-		if (submitTime < minSubmitTime) {
-			minSubmitTime = submitTime;
-		}
-		if (submitTime > maxSubmitTime) {
-			maxSubmitTime = submitTime;
-		}
-		if (averageSubmitTime == 0) {
-			averageSubmitTime = submitTime;
-		} else {
-			averageSubmitTime = (averageSubmitTime + submitTime) / 2;
-		}
+		minSubmitTime = Math.min(minSubmitTime, submitTime);
+		maxSubmitTime = Math.max(maxSubmitTime, submitTime);
+		averageSubmitTime = blendAverage(averageSubmitTime, submitTime);
 	}
 
 	/**
@@ -174,23 +162,23 @@
 			successCount += stats.getSuccessCount();
 			failureCount += stats.getFailureCount();
 			backoffCount += stats.getBackoffCount();
-			if (stats.getMinSubmitTime() < minSubmitTime) {
-				minSubmitTime = stats.getMinSubmitTime();
+			minSubmitTime = Math.min(minSubmitTime, stats.getMinSubmitTime());
+			maxSubmitTime = Math.max(maxSubmitTime, stats.getMaxSubmitTime());
+			if (stats.getAverageSubmitTime() != 0) {
+				averageSubmitTime = blendAverage(averageSubmitTime, stats.getAverageSubmitTime());
 			}
-			if (stats.getMaxSubmitTime() > maxSubmitTime) {
-				maxSubmitTime = stats.getMaxSubmitTime();
-			}
-			if (averageSubmitTime == 0) {
-				averageSubmitTime = stats.getAverageSubmitTime();
-			} else if (stats.getAverageSubmitTime() != 0) {
-				averageSubmitTime = (averageSubmitTime + stats.getAverageSubmitTime()) / 2;
-			}
-			if (averageBackoffTime == 0) {
-				averageBackoffTime = stats.getAverageBackoffTime();
-			} else if (stats.getAverageBackoffTime() != 0) {
-				averageBackoffTime = (averageBackoffTime + stats.getAverageBackoffTime()) / 2;
+			if (stats.getAverageBackoffTime() != 0) {
+				averageBackoffTime = blendAverage(averageBackoffTime, stats.getAverageBackoffTime());
 			}
 		}
+	}
+
+	/**
+	 * A current value of 0 means there is nothing to blend with yet, so the sample is taken as is.
+	 * A sample of 0 still counts; callers that want to ignore it must check first.
+	 */
+	private static long blendAverage(long current, long sample) {
+		return current == 0 ? sample : (current + sample) / 2;
 	}
 
 	@Override
